The air-state dialog test checks only one combination of flags, and in it every flag that is set reads 开. Nothing shows that a cleared bit for avoidance, the front pair, CEVA or baseband reads 关. So a dialog that ignored those bits and always showed 开 for them would still pass. The partial temperature update also checks only one other text. The file-name test does not check how many toasts appear. The air-state test should also cover the cleared-bit case, confirm that a temperature-only update leaves every other text alone, and pin down the toast count.

The air-state test builds three MAVLink messages by hand. It packs flag bits into their float fields with Float.intBitsToFloat and runs each message through received, so it is encoded and parsed the way the app gets it. It then feeds the messages into an AirStateBean and compares the thirteen bound texts against one joined string. The sensor word sets bits 0, 8 and 19, and the board word sets bit 0, the antenna value 2 at bit 1, 12 at bit 4, and bit 8. Every flag the test writes is therefore on, and the states that read 关 (rear binocular, light flow, media, main photo) are ones the test never touches.

That leaves a real gap. The test cannot tell a dialog that reads bit 0 of y_acc from one that always prints 避障:开. The same holds for the front pair, CEVA and baseband. A second configuration is needed in which those bits are clear while the message structure and the rest of the path stay the same. Then each of those four texts is seen in both states across the two tests.

The message construction is about fifteen lines, together with the comments that explain the bit packing. Copying it into a second test would double it and let the two copies drift apart. I move it into a private static helper. The helper takes the sensor bits, the board bits and the temperature in tenths of a degree. It fills y_acc, param1 and param6 through Float.intBitsToFloat as now, sets system_status to 2 for FPV, runs every message through received, and calls controlSystemState, heartbeat, commandLong and temperature on a fresh bean. The explanatory comments move with it: why intBitsToFloat preserves the bits, and why the board message also feeds temperature. The heartbeat status stays a literal 2 inside the helper rather than a parameter. Assigning an int variable to that field would need a cast whose target type I would have to check, and neither test needs FPV off.

The thirteen-way String.join over the binding is likewise something both tests need, so it becomes a small shown helper that takes the DialogAirStateBinding. The first test then reads as one bean call, a dialog, and a single assertEquals against the same expected string it has today. None of the expected text changes.

For the new case I choose bits that are a strict subset of the first test's bits, so the four states that are already 关 cannot be switched on by accident. The sensor word becomes 1 << 19 alone. That clears avoidance and the front pair and keeps ToF, so the line reads 避障:关 前双目:关 … TOF:开. The board word becomes 2 << 1 | 8 << 4, which is 4 | 128. Both bits are in the old word 1 | 4 | 192 | 256, since 12 << 4 is 192 and contains 128. CEVA at bit 0 and baseband at bit 8 are therefore clear, the antenna stays 两收两发, and the CPU field holds 8.

The first test's comment says the field value 12 shows as 1200.0, so 8 probably shows as 800.0. I take the same scaling and put 800.0 in the expected string. If the dialog used a lookup rather than a scale, this is the line that would need checking. For the temperature I pass 236, which by the one-tenth-per-unit rule in the existing comment reads 23.6. That keeps the expected text free of any reliance on a zero default in param6.

So under the present lines, a dialog that hard-coded 避障:开 passes. Under the new lines, the second test expects "避障:关 前双目:关 后双目:关 光流:关 TOF:开 FPV:开 CEVA:关 拍照录像:关 CPU频率:800.0 天线:两收两发 基带:关 主摄:关 温度:23.6", and that dialog fails at the first field.

The partial update is the second weak point. After setAirState(next, 4) with a bean that carries only param6 = 655, the test checks 温度:65.5 and 避障:开 and nothing else. A dialog that rebuilt every text from the new, mostly empty bean would blank CEVA, the antenna or the CPU frequency and still pass, as long as avoidance happened to survive. I keep both existing assertions. After them I assert the full joined string again, identical to the first one except that 温度:50.1 becomes 温度:65.5. That pins down what the comment claims, that only the temperature text moves. I extend that comment so it names every other text, not just avoidance.

In the file-name test the empty-name click is checked through getTextOfLatestToast. That method only reports the newest toast, so a dialog that raised the same message twice, or raised a second toast on a successful confirm, would go unnoticed. ShadowToast.shownToastCount comes from the class the file already imports. After the idled looper I assert one toast. After the successful confirm I idle the main looper again and assert that the count is still one. Idling first matters, because the earlier comment notes the toast is posted. Without idling, a toast queued by the successful path would not yet be counted and the check would prove nothing. The existing assertions on the callback list and on isShowing stay as they are.

The edge cases are mostly in choosing values. The subset choice for both words is deliberate: I do not know where the rear binocular, light flow, media and main photo bits live, and any new bit could be one of them. Staying inside the known set means those four texts must still read 关, which is what the first test already relies on. The second test builds its own dialog instead of reusing the first one through setAirState. The only meaning of the second argument I can rely on is the 4 already used for temperature, and a fresh construction exercises the same path the first test does.

The header comment at the top of the file describes what each test checks, so it has to grow. It should mention the cleared-flag test, that the partial update keeps every other text, and that the given name raises no further toast. Nothing outside this test class changes, no import is needed, and the private received helper keeps its signature. The new helpers sit just above it and use only the message classes, the bean methods and the binding fields the file already calls.

@@ -3,8 +3,10 @@
  * display and report. The air-state test packs flag bits into float fields of MAVLink messages and
  * passes each through received, so it is encoded and parsed the way the app gets it. The messages
  * feed an AirStateBean, and the test reads the bound text views; a second bean then updates only
- * the temperature. The file-name test checks that an empty name raises a toast and keeps the
- * dialog open. A given name reaches the callback with the directory and closes the dialog.
+ * the temperature, and every other text is checked to stay as it was. A second air-state test sets
+ * only a subset of those bits and checks that the cleared flags read as off. The file-name test
+ * checks that an empty name raises exactly one toast and keeps the dialog open. A given name
+ * reaches the callback with the directory, raises no further toast and closes the dialog.
  */
 package com.alretra.saleafterrepairabroad.drone;
 
@@ -44,33 +46,16 @@
 
     @Test
     public void airStateDialogShowsTheStatesTheMessagesCarry() {
-        msg_control_system_state sensors = new msg_control_system_state();
-        // intBitsToFloat keeps the raw bit pattern, so bits 0, 8 and 19 survive packing and can be
-        // read back out of the float.
-        sensors.y_acc = Float.intBitsToFloat(1 | 1 << 8 | 1 << 19); // avoidance, front pair, ToF
-        msg_heartbeat heartbeat = new msg_heartbeat();
-        heartbeat.system_status = 2; // FPV
-        msg_command_long board = new msg_command_long();
-        // Bit 0 set, 2 at bit 1, 12 at bit 4, bit 8 set; the 12 shows as CPU frequency 1200.0.
-        board.param1 = Float.intBitsToFloat(1 | 2 << 1 | 12 << 4 | 1 << 8); // CEVA, 2x2 antenna, 1200, baseband
-        // 501 is shown as 50.1, one tenth of a degree per unit.
-        board.param6 = Float.intBitsToFloat(501);
-        AirStateBean bean = new AirStateBean();
-        bean.controlSystemState((msg_control_system_state) received(sensors));
-        bean.heartbeat((msg_heartbeat) received(heartbeat));
-        bean.commandLong((msg_command_long) received(board));
-        // The same message also feeds temperature, which reads param6, as the second bean with
-        // only param6 set shows.
-        bean.temperature((msg_command_long) received(board));
+        // Sensors: bits 0, 8 and 19 are avoidance, front pair and ToF. Board: bit 0 set, 2 at
+        // bit 1, 12 at bit 4, bit 8 set, that is CEVA, 2x2 antenna, CPU frequency 1200.0 and
+        // baseband. 501 is shown as 50.1, one tenth of a degree per unit.
+        AirStateBean bean = bean(1 | 1 << 8 | 1 << 19, 1 | 2 << 1 | 12 << 4 | 1 << 8, 501);
 
         AirStateDialog dialog = new AirStateDialog(activity, bean);
         dialog.show();
         DialogAirStateBinding view = dialog.getBinding();
         assertEquals("避障:开 前双目:开 后双目:关 光流:关 TOF:开 FPV:开 CEVA:开 拍照录像:关 CPU频率:1200.0 天线:两收两发 基带:开 主摄:关 温度:50.1",
-                String.join(" ", view.tvAvoidance.getText(), view.tvFrontBinocular.getText(), view.tvRearBinocular.getText(),
-                        view.tvLightFlow.getText(), view.tvTof.getText(), view.tvFpv.getText(), view.tvCeva.getText(),
-                        view.tvMedia.getText(), view.tvCpuFrequency.getText(), view.tvAntenna.getText(),
-                        view.tvBaseband.getText(), view.tvMainPhoto.getText(), view.tvTemperature.getText()));
+                shown(view));
 
         msg_command_long hot = new msg_command_long();
         hot.param6 = Float.intBitsToFloat(655);
@@ -81,6 +66,20 @@
         dialog.setAirState(next, 4);
         assertEquals("温度:65.5", view.tvTemperature.getText().toString());
         assertEquals("避障:开", view.tvAvoidance.getText().toString());
+        // Every other text stays as it was too, not just avoidance.
+        assertEquals("避障:开 前双目:开 后双目:关 光流:关 TOF:开 FPV:开 CEVA:开 拍照录像:关 CPU频率:1200.0 天线:两收两发 基带:开 主摄:关 温度:65.5",
+                shown(view));
+    }
+
+    @Test
+    public void airStateDialogShowsClearedFlagsAsOff() {
+        // Only ToF among the sensors; on the board only the 2x2 antenna and 8 at bit 4, which
+        // shows as 800.0. Both words keep a subset of the first test's bits, so avoidance, the
+        // front pair, CEVA and baseband turn off while the flags that test leaves off stay off.
+        AirStateDialog dialog = new AirStateDialog(activity, bean(1 << 19, 2 << 1 | 8 << 4, 236));
+        dialog.show();
+        assertEquals("避障:关 前双目:关 后双目:关 光流:关 TOF:开 FPV:开 CEVA:关 拍照录像:关 CPU频率:800.0 天线:两收两发 基带:关 主摄:关 温度:23.6",
+                shown(dialog.getBinding()));
     }
 
     @Test
@@ -93,15 +92,50 @@
         // The toast is posted, so the main looper is idled before its text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
         assertTrue(named.isEmpty());
 
         dialog.getBinding().edSetFileName.setText("flight01");
         // With a name set, the callback gets the directory given at construction plus the name,
-        // and the dialog dismisses itself.
+        // the dialog dismisses itself and no further toast is posted.
         dialog.getBinding().tvConfirmSetName.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("/album/big|flight01"), named);
         assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A bean fed the sensor, heartbeat and board messages and the temperature, each passed through
+     * received. The heartbeat always reports status 2, so FPV reads on.
+     */
+    private static AirStateBean bean(int sensorBits, int boardBits, int tenthsOfDegree) {
+        msg_control_system_state sensors = new msg_control_system_state();
+        // intBitsToFloat keeps the raw bit pattern, so the flag bits survive packing and can be
+        // read back out of the float.
+        sensors.y_acc = Float.intBitsToFloat(sensorBits);
+        msg_heartbeat heartbeat = new msg_heartbeat();
+        heartbeat.system_status = 2; // FPV
+        msg_command_long board = new msg_command_long();
+        board.param1 = Float.intBitsToFloat(boardBits);
+        board.param6 = Float.intBitsToFloat(tenthsOfDegree);
+        AirStateBean bean = new AirStateBean();
+        bean.controlSystemState((msg_control_system_state) received(sensors));
+        bean.heartbeat((msg_heartbeat) received(heartbeat));
+        bean.commandLong((msg_command_long) received(board));
+        // The same message also feeds temperature, which reads param6, as the bean with only
+        // param6 set in the first test shows.
+        bean.temperature((msg_command_long) received(board));
+        return bean;
+    }
+
+    /** The thirteen texts of the dialog in layout order, joined by spaces. */
+    private static String shown(DialogAirStateBinding view) {
+        return String.join(" ", view.tvAvoidance.getText(), view.tvFrontBinocular.getText(), view.tvRearBinocular.getText(),
+                view.tvLightFlow.getText(), view.tvTof.getText(), view.tvFpv.getText(), view.tvCeva.getText(),
+                view.tvMedia.getText(), view.tvCpuFrequency.getText(), view.tvAntenna.getText(),
+                view.tvBaseband.getText(), view.tvMainPhoto.getText(), view.tvTemperature.getText());
     }
 
     /** The message as the app gets it: packed to MAVLink bytes and parsed back. */
